The text-widget preference repeats its widget layout setup in every constructor, so a constructor added later can easily miss it and show no widget text. Applying the stored text during a bind also goes through a separate helper with a single use, whose comment describes a state that cannot arise there. State each of these once, where it applies, without changing behaviour for any caller.

Each of the four constructors of WidgetSummaryColorPreference calls its matching super constructor and then repeats the same statement, setWidgetLayoutResource(AppResourceIds.Menu2.preference_widget). Nothing ties those copies together. A fifth constructor, or a change of layout applied to only three of them, compiles cleanly and yields a preference whose widget area depends on how it was constructed. The layout belongs to the class and not to any one signature, so it should be stated once.

The usual remedy is to chain the constructors with this(...), but it fits badly here. The two-argument form calls super(context, attrs), which leaves the choice of default style to the library. Routing it into the three-argument form would force this class to name a style attribute itself, and passing 0 would probably lose the normal preference styling. An instance initializer avoids that question. Java runs it straight after the super constructor returns and before the rest of the constructor body, which is exactly where the call sits today. All four signatures and their super calls stay as they are, and any constructor added later that calls super gets the layout without having to remember it.

The bind path has a smaller awkwardness of the same sort. refreshText is private and takes the textView field as it finds it, with a comment saying the field may be null before the first bind. Yet onBindViewHolder assigns the field on the line just before calling it, so in that call the only way to meet null is a layout without the widget text id. I want the null check and the setText call directly after the lookup, with a comment that gives only that reason. The field itself has to stay, because the rest of the class probably hands it out. The comment on the text field names refreshText, so it needs rewording to speak of the bind instead.

Two examples show that results hold. A preference built with the two-argument constructor now runs super(context, attrs) and then sets preference_widget; afterwards it runs the same super call and the initializer sets the same resource, so a widget layout given in XML is still overridden. If text is "On" and the holder has the widget text view, binding shows "On" both before and after. If the lookup gives null, both versions skip the text and carry on to the summary colour, and a null text is still passed to the view as null.

A test should construct the preference through each of the four signatures and check that getWidgetLayoutResource returns AppResourceIds.Menu2.preference_widget every time. A second one should bind a holder that has the widget text view and expect the stored text in it, then bind one that has only the summary view and expect no exception. It still has to be checked that no subclass relies on setting its own widget layout, although a subclass constructor body runs after the initializer just as it runs after today's calls.

@@ -23,44 +23,43 @@
     private final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * Kept across rebinds and reapplied by refreshText.
+     * Kept across rebinds and applied to the widget text view on each bind.
      */
     private String text;
 
     private TextView textView;
 
+    // Runs after the super call of every constructor, so the widget layout is the same however
+    // the preference is created, and overrides one given in XML. The constructors are not
+    // chained, which leaves the default style to the superclass.
+    {
+        setWidgetLayoutResource(AppResourceIds.Menu2.preference_widget);
+    }
+
     public WidgetSummaryColorPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setWidgetLayoutResource(AppResourceIds.Menu2.preference_widget);
     }
 
     public WidgetSummaryColorPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWidgetLayoutResource(AppResourceIds.Menu2.preference_widget);
     }
 
     public WidgetSummaryColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWidgetLayoutResource(AppResourceIds.Menu2.preference_widget);
     }
 
     public WidgetSummaryColorPreference(Context context) {
         super(context);
-        setWidgetLayoutResource(AppResourceIds.Menu2.preference_widget);
-    }
-
-    private void refreshText() {
-        // Null before the first bind or when the layout lacks the widget text id.
-        if (textView != null) {
-            textView.setText(text);
-        }
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         textView = (TextView) holder.findViewById(AppResourceIds.Mipmap.widget_text);
-        refreshText();
+        // Null when the layout lacks the widget text id.
+        if (textView != null) {
+            textView.setText(text);
+        }
 
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
         // Requires the standard summary view in the layout, since the lookup result is used
